The two popup menus in PopupClickListener, the speed menu and the definition menu, each carry their own copy of the item click wiring and of the code that builds, stores and shows the window. The copies do the same work but are written differently, so a change to window size, focus or position has to be made twice and can easily reach only one menu. Make both menus share that logic, so that each branch states only what is particular to its menu. Clicking either control must behave exactly as it does today.

PopupClickListener.onClick branches on kind. Kind 0 inflates R.layout.popup_top_menu and collects five speed ids, and any other kind inflates R.layout.activity_home_clinic_menu and collects three mode ids. From there both branches do the same two jobs: they give every item an ActionClickListener3, then they build a PopupWindow, store it in host.popupWindow and show it at the end of the anchor's parent.

The duplication is easy to miss because the copies are worded differently. The speed branch puts each listener in a local variable and the mode branch passes it inline. One calls its content view, the other popupView, and the PopupWindow constructor call is wrapped differently. The arguments are nevertheless the same: WRAP_CONTENT for the width, MATCH_PARENT for the height, true for focusable, then Gravity.END with offsets 0 and 0. Nothing ties the two sets together, so adjusting one menu would leave the other behind without any compile error.

The comments have already drifted in the same way. The requirement that anchor.parent is a RelativeLayout is explained only in the speed branch, and the fact that the !! throws for a missing id is explained only in the mode branch, although both facts hold for both menus. With one copy of the code, each explanation has one place and covers both.

I split the shared part into two private functions, because there are two separate jobs. bindItems takes the inflated view, the ids and the item kind, and showPopup takes only the content view. The item kind is the one value that differs inside the shared work, so it becomes a parameter. I name it itemKind so that it does not shadow the kind property, and I pass it as a named argument, which says at the call site what the 0 or 1 means.

The obvious alternative is a single function that also takes the layout resource and does the inflating. That would work too, but inflation is just a short step in each branch, and leaving it there keeps each layout next to the ids that must exist in it. Another option is to choose layout, ids and item kind in the when and continue below it. That needs three parallel when expressions, a small holder type or three variables declared ahead of the when and assigned in each branch, which is more machinery than two menus deserve.

Take a click with kind 0. Today the loop visits speed11 to speed15, creates five listeners with kind 0, builds the window, stores it and shows it. Afterwards bindItems receives the same five ids with itemKind 0, and showPopup builds, stores and shows the window with the same arguments. With kind 1, today's loop gives mode1, mode2 and mode3 listeners with kind 1, and bindItems does the same with itemKind 1. FullscreenControls passes exactly these two values, 0 and 1, and the constructor does not change. A kind such as 7 still falls into the else branch and still produces items of kind 1, because I pass the literal and not the property.

The order of steps matters when something fails, so I keep it. If an id is missing from its layout, the !! throws before any window exists, and host.popupWindow keeps its earlier value. If anchor.parent is not a RelativeLayout, the cast throws after the new window has been stored, as happens now in both branches. I do not move the cast ahead of the assignment, since that would change what the host holds after such a failure.

Two comments need attention besides the code. The remark about the null root refers to the PopupWindow below, which would become vague once the window is built in showPopup, so it should name that function. The class comment can also say that the two kinds differ only in layout, item ids and item kind. I am assuming that the third parameter of ActionClickListener3 is an Int, which the 0 and 1 passed to it make very likely; the compiler will confirm it.

A test should click a listener of each kind and check that a fresh focusable window is in host.popupWindow, with wrap-content width and match-parent height. It should also check that every one of the five speed items or three mode items has a click listener. A second click should replace the stored window with a new instance. It is also worth pinning that a missing item id throws and leaves the stored window untouched.

@@ -2,7 +2,8 @@
  * Opens a side popup menu for a ClassDetailFragment, picking the layout and item ids by kind. Each
  * menu item gets an ActionClickListener3 with the host, its own view id and kind 0 or 1, so a
  * later item click knows which menu it came from. Every click builds a new PopupWindow and stores
- * it in host.popupWindow before showing it, replacing any window stored earlier.
+ * it in host.popupWindow before showing it, replacing any window stored earlier. Both kinds bind
+ * their items and show their window the same way; only the layout, item ids and item kind differ.
  */
 package app.ui
 
@@ -26,50 +27,44 @@
         when (kind) {
             0 -> {
                 // The null root means the layout's own root size attributes are not used; the
-                // PopupWindow below sets wrap-width and full-height instead.
+                // PopupWindow built in showPopup sets wrap-width and full-height instead.
                 val view = LayoutInflater.from(host.requireContext())
                     .inflate(R.layout.popup_top_menu, null)
 
                 //设置点击事件
                 val ids = intArrayOf(R.id.speed11, R.id.speed12, R.id.speed13, R.id.speed14, R.id.speed15)
-                for (i in ids.indices) {
-                    val id = ids[i]
-                    // Kind 0 here marks these five ids as speed items for ActionClickListener3.
-                    val listener = ActionClickListener3(host, id, /* kind= */ 0)
-                    //设置点击事件
-                    view.findViewById<View>(id)!!.setOnClickListener(listener)
-                }
+                // Kind 0 here marks these five ids as speed items for ActionClickListener3.
+                bindItems(view, ids, itemKind = 0)
 
-                // 创建PopupWindow
-                val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-                // The true argument makes the window focusable, and anchor.parent must be a
-                // RelativeLayout or the cast throws ClassCastException.
-                host.popupWindow = popupWindow
-                // 显示PopupWindow
-                popupWindow.showAtLocation(anchor.parent as RelativeLayout, Gravity.END, 0, 0)
+                showPopup(view)
             }
             else -> {
                 val inflater = LayoutInflater.from(host.requireContext())
                 val popupView = inflater.inflate(R.layout.activity_home_clinic_menu, null)
                 // 给菜单项设置点击事件
                 val menuIds = intArrayOf(R.id.mode1, R.id.mode2, R.id.mode3)
-                for (i in menuIds.indices) {
-                    val id = menuIds[i]
-                    // The !! throws if any mode id is missing from the inflated layout.
-                    popupView.findViewById<View>(id)!!
-                        .setOnClickListener(ActionClickListener3(host, id, /* kind= */ 1))
-                }
+                bindItems(popupView, menuIds, itemKind = 1)
 
-                //初始化弹窗选项
-                val popupWindow = PopupWindow(popupView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-                // As in the speed branch, the new window replaces the stored one before it is
-                // shown at the end of the anchor's parent.
-                host.popupWindow = popupWindow
-
-                //弹出方法
-                popupWindow.showAtLocation(anchor.parent as RelativeLayout, Gravity.END, 0, 0)
+                showPopup(popupView)
             }
         }
     }
+
+    // The !! throws if any of the ids is missing from the inflated layout.
+    private fun bindItems(view: View, ids: IntArray, itemKind: Int) {
+        for (id in ids) {
+            view.findViewById<View>(id)!!.setOnClickListener(ActionClickListener3(host, id, itemKind))
+        }
+    }
+
+    // The true argument makes the window focusable, and anchor.parent must be a RelativeLayout or
+    // the cast throws ClassCastException. The new window replaces the stored one before it is shown.
+    private fun showPopup(contentView: View) {
+        // 创建PopupWindow
+        val popupWindow = PopupWindow(contentView,
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+        host.popupWindow = popupWindow
+        // 显示PopupWindow
+        popupWindow.showAtLocation(anchor.parent as RelativeLayout, Gravity.END, 0, 0)
+    }
 }
